The conflicts dialog always runs every conflicting detection together in one comma-separated sentence. With two or three names that reads fine, but with longer lists the user has to pick the names out of a block of text before deciding whether to confirm. Screens that show this dialog should be able to ask for the conflicts to be set out one per line, each with a bullet, below the same opening text. The sentence must remain what a screen gets when it asks for nothing, with its wording exactly as today, and no new translations should be needed.

ConflictsDialog builds its message in one pass: it formats an opening string with the name of currentDetectionType, then walks conflictDetections and appends a separator and a name for each entry. The separator is a comma and a space for every item but the last, and the localized and-connector for the last. There is no other arrangement, so whatever the list holds ends up in one running sentence.

That suits a short list. The names come from string resources and are probably phrases of two or more words, so five or six of them fill several wrapped lines in which the commas are the only landmarks. The dialog exists so that someone can check what they are about to affect before confirming, and a long sentence is a poor form for checking items.

The need is therefore a second way to set out the same data, chosen by the screen. I want an optional parameter on ConflictsDialog, placed last, with the sentence as its default. A call that passes today's five arguments still compiles, whether positional or named, and still gets the sentence.

I considered switching to a list automatically once the conflicts pass some length. That would change the text existing screens show without their asking, and the threshold would be a guess, since how long a sentence becomes depends on the language and the width of the dialog. An explicit choice leaves that judgement with the screen.

For the type of the option I prefer a small enum, ConflictsMessageLayout, over a Boolean. At a call site a bare true says little, while ConflictsMessageLayout.bulleted explains itself, and a when over the enum makes the compiler ask for a branch if a third layout ever appears. I write the entries in lowercase because DetectionType, the enum this code already works with, does so.

The present loop mixes looking up names with joining them. Adding a branch inside it would force the layout check into every iteration, so I separate the two steps: first turn the conflicts into a list of names, then hand that list to one of two small private functions. Neither function needs a Context; they take plain strings and return plain strings, which keeps the joining rules easy to read on their own.

Take motion and pet as the conflicts, and write the opening text as O. The present code gives O, then a comma and space, the motion name, the connector and the pet name. The sentence layout gives exactly that, because conflictNamesAsSentence applies the same last-index test and puts the separator before each name. The bulleted layout gives O, a line break, a bullet and the motion name, then another line break, a bullet and the pet name.

With face as the only conflict, the present result is O, the connector and the face name, since the sole item is also the last one. The sentence layout keeps that. The bulleted layout gives O followed by a single bulleted line, with neither comma nor connector, so nothing dangles. I don't special-case a single item back into a sentence: a screen that asks for bullets should get them consistently.

An empty list leaves O alone today, and both helpers return an empty string for an empty list, so that holds for either layout. A null list also yields only the opening text, because orEmpty turns it into an empty list, and the dialog stays hidden in that case anyway. One small difference is that the connector string is now read in the sentence layout even when there are no names; it is simply not used.

The remember call needs attention. Its only key is conflictDetections, so if a screen switched layout while the list stayed equal, the old text would survive. I add the layout as a second key and correct the comment that describes when the text is rebuilt. currentDetectionType remains read only on that pass, as it is now; whether it too should be a key is a separate question about existing behaviour, and I leave it alone here.

The bullet and the line break are literals, just as the comma is already a literal in the sentence. That avoids new string resources and any translation work. The opening string does deserve a look in each language, though: today a separator follows it directly whenever the list has an entry, so it probably ends in a way that lets the sentence run on, and before a line break it may read a little abruptly. I also have to check that FAlertDialog shows its message as ordinary multi-line text without a tight line limit, which is probably the case.

The surrounding documentation has to keep up. The overview comment says the types are joined into one sentence, and the comment on the private name lookup mentions the conflict sentence; both become too narrow once there are two layouts. The explanation of the separators, with its example of motion and pet, belongs with the function that now applies them, so I carry it over rather than leave it in the composable.

Tests should pin the default first: without the new argument, two conflicts produce the comma and the connector in their present places, and one conflict produces only the connector. For the bulleted layout, two conflicts should give two bulleted lines in list order with no connector, and an empty list should give just the opening text. One more case should recompose with the same list and a different layout and expect the message to change, since that is what the second remember key is for.

@@ -1,9 +1,10 @@
 /*
  * Builds the camera controls' confirmation dialogs, each a thin wrapper over FAlertDialog that
  * fills in localized title, message and button texts from string resources. The conflict dialog
- * joins the current detection type and each conflicting type into one sentence through a private
- * DetectionType-to-text mapping, and stays hidden while the conflict list is null. The restore and
- * erase dialogs use fixed strings and draw their confirm button in the theme's error color.
+ * names the current detection type and each conflicting type through a private DetectionType-to-text
+ * mapping, as one sentence or as a bulleted list depending on its messageLayout, and stays hidden
+ * while the conflict list is null. The restore and erase dialogs use fixed strings and draw their
+ * confirm button in the theme's error color.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents
 
@@ -23,6 +24,21 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * How ConflictsDialog sets out the conflicting detections after the opening text of its message.
+ */
+enum class ConflictsMessageLayout {
+  /** One running sentence, with the localized and-connector before the last name. */
+  sentence,
+
+  /** One bulleted line per conflicting detection, easier to scan when there are many. */
+  bulleted,
+}
+
+/**
+ * Asks whether to go ahead with currentDetectionType although it conflicts with the detections in
+ * conflictDetections; messageLayout only changes how those are set out, not which ones are named.
+ */
 @Composable
 fun ConflictsDialog(
   show: Boolean,
@@ -30,29 +46,30 @@
   onConfirm: () -> Unit,
   currentDetectionType: DetectionType,
   conflictDetections: ImmutableList<DetectionType>?,
+  messageLayout: ConflictsMessageLayout = ConflictsMessageLayout.sentence,
 ) {
   val context = LocalContext.current
-  // The sentence is rebuilt only when conflictDetections changes, as that list is the sole
-  // remember key; currentDetectionType and context are read just on that pass.
+  // The message is rebuilt only when conflictDetections or messageLayout changes, as those are the
+  // remember keys; currentDetectionType and context are read just on that pass.
   val dialogText: MutableState<String> =
-    remember(conflictDetections) {
-      var text =
+    remember(conflictDetections, messageLayout) {
+      val beginning =
         context.getString(
           R.string.camera_controls_conflict_detection_message_begining,
           currentDetectionType.toString(context),
         )
-      // Each name gets a separator before it: ", " for all but the last item, the and-connector
-      // for the last. For [motion, pet] this gives beginning, ", ", motion, connector, pet; one
-      // item gives beginning, connector, name; an empty list leaves the beginning text alone.
-      conflictDetections?.forEachIndexed { index, detection ->
-        if (index != conflictDetections.lastIndex) {
-          text += ", "
-        } else {
-          text += context.getString(R.string.camera_controls_conflict_detection_message_and_connector)
+      val names = conflictDetections.orEmpty().map { detection -> detection.toString(context) }
+      val conflicts =
+        when (messageLayout) {
+          ConflictsMessageLayout.sentence ->
+            conflictNamesAsSentence(
+              names = names,
+              andConnector =
+                context.getString(R.string.camera_controls_conflict_detection_message_and_connector),
+            )
+          ConflictsMessageLayout.bulleted -> conflictNamesAsBullets(names)
         }
-        text += detection.toString(context)
-      }
-      mutableStateOf(text)
+      mutableStateOf(beginning + conflicts)
     }
 
   // A null conflict list keeps the dialog hidden even when show is true.
@@ -68,7 +85,7 @@
 }
 
 /**
- * Looks up the localized name used in the conflict sentence; the when has no else branch, so it
+ * Looks up the localized name used in the conflict message; the when has no else branch, so it
  * must name every DetectionType value to compile.
  */
 private fun DetectionType.toString(context: Context): String =
@@ -92,6 +109,29 @@
     DetectionType.peopleCounting ->
       context.getString(R.string.camera_controls_conflict_detection_message_people_counting)
   }
+
+/**
+ * Continues the opening text as a sentence. Each name gets a separator before it: ", " for all but
+ * the last item, the and-connector for the last. For [motion, pet] this gives ", ", motion,
+ * connector, pet; one item gives connector, name; an empty list gives an empty string.
+ */
+private fun conflictNamesAsSentence(
+  names: List<String>,
+  andConnector: String,
+): String =
+  buildString {
+    names.forEachIndexed { index, name ->
+      append(if (index != names.lastIndex) ", " else andConnector)
+      append(name)
+    }
+  }
+
+/**
+ * Puts each name on its own bulleted line below the opening text; the line break comes before the
+ * bullet, so an empty list gives an empty string and no trailing blank line is left.
+ */
+private fun conflictNamesAsBullets(names: List<String>): String =
+  names.joinToString(separator = "") { name -> "\n• $name" }
 
 /**
  * Asks whether to discard pending control changes; show alone decides visibility, and both
